When hybrid container start-up goes wrong, the log says almost nothing. initAnnie writes only a start and an end line, so a crash, a slow runtime or a container that came up disabled all have to be guessed at. A missing gecko key ends in a NullPointerException that does not say which environment was at fault. The log should show the app details used, the switch values applied, whether a device id was available, how long each runtime took to initialise, and what failed. Keys and device ids must never be logged, and start-up behaviour must otherwise stay the same.

initAnnie logs "initAnnie start" before anything happens and "initAnnie end" after BulletSdk.initialize returns. If something between those two lines throws, the log holds only the start line. It cannot tell whether Annie.init or BulletSdk.initialize was responsible. If nothing throws but start-up is slow, the two messages carry no duration either, so the time cannot be assigned to one of the two runtimes.

The worst case comes before initAnnie even runs. geckoConfig is built while the object is being initialised, and it looks up acKeyMap with geckoEnv and applies `!!`. When the entry is missing, the exception carries no text about the environment. Because it is thrown from an object initialiser, the JVM wraps it in an ExceptionInInitializerError on the first access, and any later access fails with a NoClassDefFoundError, which says even less. The one useful fact, the value of geckoEnv, never appears.

I want to keep that failure as a failure. Falling back to an empty key would let the object load and move the problem into resource loading, where it would be harder to find. So I replace `!!` with an elvis branch that throws a NullPointerException built by a small helper. The exception type stays the same for anyone who catches it or inspects the cause, but it now has a message, and the same message goes to AnnieLogger before the throw. The comment above geckoConfig speaks of the `!!`, so it has to be reworded.

Suppose geckoEnv is "test" and acKeyMap has no entry for it. Today the lookup yields null and `!!` throws without naming "test". With the new code the log gets "AnnieManager init failed: acKeyMap has no entry for geckoEnv=test", and the exception carries the part after the colon. When the entry does exist, the left side of the elvis is used, the helper is never called, and GeckoConfig receives the same key as before.

The device id has a quieter version of the same problem. AppLog.getDeviceId() is passed to the resource loader settings while the object is being built. If the id is not ready at that moment, the settings are built without one and nothing records it. I add an `also` block to the call, which logs whether the value is non-empty and then passes the same value on. I log a boolean and not the id, since the id identifies a device and its presence is all that this diagnosis needs. For the same reason the missing-key message names the environment and says nothing about the keys that do exist.

The switches need more care. isInForeground is read three times, for config.enable, for commonConfig.debuggable and for setDevtoolEnabled, and the comment above config.enable says that each follows the flag at its own read. The obvious way to log them is to read the flag once and reuse it, but that would change behaviour whenever the flag flips in between. Reading it again only for the log would be wrong too, because the log could then show a value that was never applied. So I keep the three reads, store each result in a local, and use that local for both the setting and the message.

Since the three values can differ, I also log a separate line when they do. Say the flag is true for the first two reads and false for the third. Today the container is enabled and debuggable but has no Lynx devtools, and nothing explains the mismatch. With the new code the log reads "initAnnie enable=true debuggable=true", then "initAnnie lynxDevtool=false", then a line saying that isInForeground changed while the switches were being read. When all three are false, only the first two lines appear, and enable=false shows directly that the container was configured as disabled. App calls initAnnie(this), probably early in start-up when the flag may still be false, so that line should be useful.

For the two runtime initialisations I use one private inline helper that measures the time, runs the block and logs the duration. On a Throwable it logs the step name, the elapsed time and the exception, and then rethrows the same object. I catch Throwable and not Exception because a runtime that loads native libraries or classes can fail with an Error such as UnsatisfiedLinkError. Swallowing the failure is not an option, because App would then carry on with a container that is only partly set up.

The success message sits after the try block, so a problem in the logger itself cannot be reported as a failure of the step. I measure with System.nanoTime because it is monotonic, so a clock adjustment during start-up cannot produce a negative or inflated duration. It also works in plain JVM tests without an Android shadow.

The app details get one line before Annie.init, with the aid, version, version code and channel. These values are already handed to AppInfo there, so the line shows what the runtime was told about the app. I leave the existing start and end messages exactly as they are, in case someone filters on them.

One side effect is worth noting: AnnieLogger is now used while this object is still being initialised, where before it was first used inside initAnnie. That is safe as long as the logger does not itself depend on AnnieManager. It probably does not, but I should check it before merging.

Tests should pin down a few things. A step that throws must let the very same exception reach the caller of initAnnie. A missing key must still surface as a NullPointerException, now with geckoEnv in its message. The values given to config.enable, debuggable and setDevtoolEnabled must still follow three separate reads, which a flag that changes between reads would prove. Finally, no logged text may contain the device id or a gecko key. The existing calls to initAnnie in the tests need no change, because its signature stays the same.

@@ -81,11 +81,12 @@
   private val bridgeService = AnnieKitService()
   private val resourceLoader = ResourceLoaderConfigProvider()
   /**
-   * The !! throws a NullPointerException while this object is being initialized if acKeyMap has no
-   * entry for the current geckoEnv, which makes the first access to AnnieManager fail.
+   * A NullPointerException naming the geckoEnv is logged and thrown while this object is being
+   * initialized if acKeyMap has no entry for it, which makes the first access to AnnieManager
+   * fail.
    */
   private val geckoConfig = GeckoConfig(
-    OfflineServiceManager.acKeyMap[OfflineServiceManager.geckoEnv]!!,
+    OfflineServiceManager.acKeyMap[OfflineServiceManager.geckoEnv] ?: throw missingGeckoKey(),
     "offlineX",
     OfflinePackageLoader(),
     true
@@ -101,7 +102,11 @@
     channelList = arrayListOf(),
     appId = OfflineServiceManager.appCommonContext.aid.toString(),
     appVersion = OfflineServiceManager.appCommonContext.version,
-    deviceId = AppLog.getDeviceId(),
+    deviceId = AppLog.getDeviceId().also {
+      // An id that is missing at this point stays missing in these settings. Only its presence is
+      // logged, never the id itself.
+      AnnieLogger.log("resourceConfig deviceId present=${!it.isNullOrEmpty()}")
+    },
     geckoConfig = geckoConfig,
     configProvider = resourceLoader,
   )
@@ -124,15 +129,21 @@
     AnnieLogger.log("initAnnie start")
     // Annie's own runtime (its cards and the webcast bridge methods' services) starts with the app and its info.
     val app = OfflineServiceManager.appCommonContext
-    Annie.init(application, InfoRegistry().apply {
-      appInfo = AppInfo(app.aid, app.appName, app.versionCode.toString(), app.version, app.channel, updateVersionCode = app.updateVersionCode.toString())
-    })
+    AnnieLogger.log("initAnnie aid=${app.aid} version=${app.version} versionCode=${app.versionCode} channel=${app.channel}")
+    logStep("Annie.init") {
+      Annie.init(application, InfoRegistry().apply {
+        appInfo = AppInfo(app.aid, app.appName, app.versionCode.toString(), app.version, app.channel, updateVersionCode = app.updateVersionCode.toString())
+      })
+    }
     val config = InitializeConfig(application, "default_bid")
     // isInForeground is read anew for enable, debuggable and the devtool switch, so each follows
     // whatever the flag holds at its own read.
-    config.enable(AppRuntimeState.instance.isInForeground)
+    val enabled = AppRuntimeState.instance.isInForeground
+    config.enable(enabled)
     val commonConfig = BulletCoreConfig()
-    commonConfig.debuggable = AppRuntimeState.instance.isInForeground
+    val debuggable = AppRuntimeState.instance.isInForeground
+    commonConfig.debuggable = debuggable
+    AnnieLogger.log("initAnnie enable=$enabled debuggable=$debuggable")
     commonConfig.containerName = "annie"
     config.updateConfig(commonConfig)
     config.updateSdkConfig(defaultSchema)
@@ -148,8 +159,14 @@
     config.registerService(IBridgeService::class.java, bridgeService)
 
     // Register Lynx Kit
+    val devtoolEnabled = AppRuntimeState.instance.isInForeground
+    AnnieLogger.log("initAnnie lynxDevtool=$devtoolEnabled")
+    // The three switches are separate reads, so a flip in between leaves them inconsistent.
+    if (debuggable != enabled || devtoolEnabled != debuggable) {
+      AnnieLogger.log("initAnnie isInForeground changed while the switches were being read")
+    }
     val lynxInitConfig = LynxInitConfig.Builder(application)
-      .setDevtoolEnabled(AppRuntimeState.instance.isInForeground)
+      .setDevtoolEnabled(devtoolEnabled)
       .setUiConfig(com.bytedance.kit.nglynx.b.LynxKitUiConfig(application))
       .build()
     // LynxKit is registered under the generic KitService key, taking its devtool and UI settings
@@ -159,9 +176,38 @@
       com.bytedance.ies.bullet.lynx.LynxKit(lynxInitConfig)
     )
 
-    com.bytedance.ies.bullet.base.BulletSdk.initialize(config)
+    logStep("BulletSdk.initialize") {
+      com.bytedance.ies.bullet.base.BulletSdk.initialize(config)
+    }
     AnnieLogger.log("initAnnie end")
   }
+
+  /**
+   * Logs which geckoEnv has no key and returns the exception to throw for it. The message names
+   * the environment only, never a key.
+   */
+  private fun missingGeckoKey(): NullPointerException {
+    val message = "acKeyMap has no entry for geckoEnv=${OfflineServiceManager.geckoEnv}"
+    AnnieLogger.log("AnnieManager init failed: $message")
+    return NullPointerException(message)
+  }
+
+  /**
+   * Runs one start-up step and logs how long it took. A failure is logged with the name of the
+   * step and then rethrown unchanged, so the caller still gets the same exception.
+   */
+  private inline fun logStep(name: String, block: () -> Unit) {
+    val startedAt = System.nanoTime()
+    try {
+      block()
+    } catch (e: Throwable) {
+      AnnieLogger.log("$name failed after ${elapsedMs(startedAt)} ms: $e")
+      throw e
+    }
+    AnnieLogger.log("$name done in ${elapsedMs(startedAt)} ms")
+  }
+
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
   /**
    * Each register call returns the hub, which lets the registrations chain, and every interface
